A tile stores the countdown that runs while its device restarts or switches data card. Storing a new countdown silently drops the old one, which keeps ticking. Nothing clears the stored one either. Every caller has to remember to fetch and stop the old timer first. The tile should be able to stop its own countdown, and to swap it for a new one safely.

Today the tile holds a single `countDownTimer` with a plain getter and setter. The setter's own comment warns that an earlier timer is neither cancelled nor returned, so the caller must stop it first. The activity already follows this pattern: it reads the timer with `getCountDownTimer` in one place and stores a fresh one with `setCountDownTimer` in another. Each such site has to repeat the same fetch, null check and cancel. If a site forgets, an orphaned CountDownTimer keeps firing `onTick` and `onFinish` against a tile that has moved on. Nothing in the class can stop that timer, and nothing resets the field to null once the countdown is over.

I want two operations that belong to the tile's own job of owning that timer. The first stops the stored timer, if there is one, clears the field, and reports whether there was anything to stop. The second stores a new timer after cancelling the previous one. I considered changing `setCountDownTimer` itself to cancel the old timer, since that is what its comment hints callers should do. But existing callers may hand the same timer object back, or may already cancel before setting. A setter that cancels could then stop a timer that is meant to keep running. So the setter keeps exactly its present behaviour. I only extend its comment to point at the safer alternative. The field's comment also gains a note on when the field is null.

There are three edge cases. First, replacing with the very same object must not cancel it, so the cancel happens only when the previous timer differs by identity. Second, replacing with null acts as a plain cancel. Third, cancelling a tile that has no timer, such as a "+" tile, must neither throw nor report success, so it returns false. The new timer is not started by the replace operation. Starting it stays with the caller, as today, so the order of start and store in the activity is unaffected. CountDownTimer.cancel is safe to call on a timer that has already finished, so clearing a tile after the countdown ends is harmless.

Take a tile holding timer A. Under the present lines, `setCountDownTimer(B)` leaves the field at B and A still ticks, unreachable. Under the new lines, replacing with B first calls A.cancel() and then stores B. Replacing with A again while A is stored leaves A running and stored. Cancelling on that tile stops A, sets the field to null and returns true. A second cancel returns false.

A test should pin down three things. Replacing cancels the old timer but not an identical one. Cancel clears the field and returns the right boolean. The plain setter still neither cancels nor changes anything except the stored reference. No caller changes are required. The activity can adopt the new operations where it currently pairs the getter with a manual cancel.

@@ -49,7 +49,10 @@
     private String deviceModel;
     private String deviceModelFilter;
     private boolean lowPowerConsumption;
-    /** runs while the device restarts or switches data card */
+    /**
+     * Runs while the device restarts or switches data card; null until one is set and after
+     * cancelCountDownTimer.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -206,9 +209,36 @@
 
     /**
      * Only stores the timer; a timer set before is neither cancelled nor returned, so the caller
-     * must stop it first.
+     * must stop it first, or use replaceCountDownTimer.
      */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
     }
+
+    /**
+     * Stores a new timer after cancelling the one set before, unless it is the same object.
+     * Passing null only cancels. The new timer is not started here.
+     */
+    public void replaceCountDownTimer(CountDownTimer countDownTimer) {
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null && previous != countDownTimer) {
+            previous.cancel();
+        }
+        this.countDownTimer = countDownTimer;
+    }
+
+    /**
+     * Cancels the stored timer, if any, and clears it.
+     *
+     * @return true if a timer was stored
+     */
+    public boolean cancelCountDownTimer() {
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
 }
